A voice message can only be recorded in one go. Anyone interrupted halfway has to send what they have or throw it away and start over, because ending a recording and starting again always begins a new file.

Let screens pause and continue a recording through `pauseAudio()` and `resumeAudio()`, with the result still being one playable AMR file at the same path. `resumeAudio()` should say whether recording goes on, and a failed resume must not lose what was already recorded. A paused recording still counts as prepared and reports the lowest loudness. Recordings that are never paused should behave as today.

Today a recording has only two states. `prepareAudio` picks a fresh path from `System.currentTimeMillis()`, sets up a `MediaRecorder` on it, starts it and sets `isPrepared`; `stop` clears the flag and shuts the recorder down. Nothing lies between the two, so the only way to interrupt a message is to end it, and the next `prepareAudio` writes to another file.

The callers matter here. The message screens hand `getCurrentFilePath()` to the voice message they build, so a message is one path. Two files for one message would push the problem onto every screen and probably onto the receiving side as well. Whatever pausing does inside, it has to end with a single file at the path that was chosen at the start.

The obvious candidate is the platform's own `MediaRecorder.pause()` and `resume()`. They only exist from API level 24, and I don't know the lowest level this app supports, so relying on them would probably need a version check and a second path for older devices anyway. The chosen format offers something simpler that works everywhere: an AMR narrowband file is a six-byte header, `#!AMR` and a newline, followed by independent frames. Two such files become one valid file when the second is appended without its header.

So a pause really stops the recorder, and a resume starts a new one on a side file named after `currentFilePath` with `.part` added. When that stretch ends, through another pause or through the end of the recording, its frames are appended to the main file and the side file is deleted. Deriving the name from `currentFilePath` rather than from `vocDir` means that a `setVocDir` call during a pause cannot split the two.

As an example, say the first stretch is 3206 bytes, that is the header plus 100 frames of 32 bytes, and the second is 1606 bytes, the header plus 50 frames. With the present code, stopping and preparing again leaves two separate files of those sizes. With the new code the second stretch gives up its first 6 bytes and 1600 bytes go onto the end, so one file of 4806 bytes holds all 150 frames.

The header needs care when the first stretch is extremely short. If the user pauses almost at once, the main file may have no content at all, and skipping the header of the next stretch would then leave a file that no player recognises. `joinPart` therefore looks at the main file's length: under six bytes it copies the whole part from position 0, otherwise it skips six bytes and appends. A part with nothing beyond its header adds nothing, which covers a resume followed immediately by a pause.

Next is what `isPrepared()` should answer during a pause. One screen only releases if `isPrepared()` is true, and the other polls loudness in a `while (mRecordManager.isPrepared())` loop. If a pause turned it false, the first would skip the release and the second would end its loop with nothing to start it again. I keep it true from the start until the recording ends, and hold the pause in a separate `isPaused` flag.

That polling loop then keeps calling `getVoiceLevel` while there is no recorder. Under the present condition this would run into a null `recorder` and be caught as an exception on every turn, so the condition also has to check `isPaused`. With `getVoiceLevel(1650)` and a peak amplitude of 16384, the result is 1650 * 16384 / 32768 + 1, which is 826, before and after the change. During a pause it is plainly 1. `pauseAudio` sets the flag before it touches the recorder, so a poll from another thread has only a tiny window in which it can still meet a recorder that is going away, and the existing catch covers that.

For the listener I leave `AudioStageListener` with its two methods. Both screens implement it, and a third abstract method would stop them compiling. I also don't fire `wellPrepared` again on resume: a screen probably starts its timer or its polling there, and a second call could start those twice. The caller of `resumeAudio` gets a boolean instead, and the comment on the interface says that resuming isn't announced.

A resume can fail, for instance because another app holds the microphone. In that case `resumeAudio` logs, shuts the half-configured recorder down, clears up the side file and returns false with `isPaused` still true. The main file isn't being recorded into at that moment, so what was spoken earlier survives, and the caller can try again, release or cancel. Calling `resumeAudio` when nothing is paused also returns false, and `pauseAudio` outside a running recording does nothing.

To support this, the recorder setup moves into `startRecorder`, which takes a path and is used for both the first and later stretches, so the source, format and encoder cannot drift apart; matching settings are what makes the joining legitimate. Likewise `stop` is split, with the recorder shutdown in `stopRecorder` and `stop` itself clearing both flags and joining any open part. Finishing and cancelling probably both go through `stop`, so either works from the paused state without special treatment. Cancelling during a resumed stretch joins a part that is about to be thrown away, a small waste I accept for having one path. `prepareAudio` resets the pause state, so a new recording never inherits an old part.

There are limits I'm accepting. If appending fails, say on a full disk, the error is logged and that last stretch is lost, possibly with a torn frame at the end of the file, but the earlier audio stays in place. If the process dies during a resumed stretch, a `.part` file remains in the voice folder. The part is read into memory in one piece, which is fine for speech at about 1.6 KB per second. A recording that is never paused has no part, so `joinPart` returns at once.

Tests should pin the joining first: two parts with headers give one header and all frames in order, an empty main file receives the whole part, and a header-only part changes nothing. On top of that, pausing must keep `isPrepared()` true and `getVoiceLevel` at 1, the path must stay the same across pause and resume, a failed resume must leave the main file's bytes alone, and ending from a pause must tell `recordFinish` once. Playback of a joined file is worth checking on a real device.

@@ -5,18 +5,28 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records voice messages from the microphone, one AMR file per recording in the voice folder.
  */
 public class AudioRecordManager {
 
+    /**
+     * Every AMR_NB file starts with "#!AMR\n"; only frames follow.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private static AudioRecordManager instance;
 
     private MediaRecorder recorder;
     private String vocDir;
     private String currentFilePath;
+    // Side file of a resumed stretch until it is joined to currentFilePath, else null.
+    private String partPath;
     private boolean isPrepared;
+    private boolean isPaused;
     private AudioStageListener listener;
 
     private AudioRecordManager(String vocDir) {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * wellPrepared: recording has started. recordFinish: a recording was kept (see release).
+     * wellPrepared: recording has started; not told again by resumeAudio.
+     * recordFinish: a recording was kept (see release).
      */
     public interface AudioStageListener {
         void wellPrepared();
@@ -59,13 +70,9 @@
             File dir = new File(vocDir);
             dir.mkdirs();
             currentFilePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(currentFilePath);
-            recorder.prepare();
-            recorder.start();
+            partPath = null;
+            isPaused = false;
+            startRecorder(currentFilePath);
             isPrepared = true;
             if (listener != null) {
                 listener.wellPrepared();
@@ -76,15 +83,50 @@
         }
     }
 
+    /**
+     * True from the start of a recording until it is released or cancelled, also while paused.
+     */
     public boolean isPrepared() {
         return isPrepared;
     }
 
     /**
-     * Loudness since the last call, scaled to 1..maxLevel+1.
+     * Pauses the running recording. It can then be resumed, released or cancelled.
+     */
+    public void pauseAudio() {
+        if (isPrepared && !isPaused) {
+            isPaused = true;
+            stopRecorder();
+            joinPart();
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Returns false if nothing is paused or
+     * the recorder cannot start; a paused recording then stays paused.
+     */
+    public boolean resumeAudio() {
+        if (!isPrepared || !isPaused) {
+            return false;
+        }
+        try {
+            partPath = currentFilePath + ".part";
+            startRecorder(partPath);
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            XLog.e("AudioRecordManager#resumeAudio#" + e.toString());
+            stopRecorder();
+            joinPart();
+            return false;
+        }
+    }
+
+    /**
+     * Loudness since the last call, scaled to 1..maxLevel+1; 1 while paused.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
+        if (isPrepared && !isPaused) {
             try {
                 return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
@@ -119,8 +161,59 @@
         return currentFilePath;
     }
 
+    private void startRecorder(String path) throws IOException {
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+    }
+
     private void stop() {
         isPrepared = false;
+        isPaused = false;
+        stopRecorder();
+        joinPart();
+    }
+
+    /**
+     * Appends the frames of the resumed stretch, if there is one, and deletes its side file.
+     */
+    private void joinPart() {
+        if (partPath == null) {
+            return;
+        }
+        File part = new File(partPath);
+        partPath = null;
+        try {
+            byte[] data;
+            RandomAccessFile in = new RandomAccessFile(part, "r");
+            try {
+                data = new byte[(int) in.length()];
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            RandomAccessFile out = new RandomAccessFile(currentFilePath, "rw");
+            try {
+                // Without a header in the main file yet, the one of the part is needed.
+                int skip = out.length() < AMR_HEADER_LENGTH ? 0 : AMR_HEADER_LENGTH;
+                if (data.length > skip) {
+                    out.seek(skip == 0 ? 0 : out.length());
+                    out.write(data, skip, data.length - skip);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            XLog.e("AudioRecordManager#joinPart#" + e.toString());
+        }
+        part.delete();
+    }
+
+    private void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
